The Y-axis border's edge particles are drawn on both planes around every player in the world, even when the floor or ceiling is hundreds of blocks away. That spawns a lot of particles nobody can see. Players standing close together produce duplicate points. The particle grid also follows each player's exact position, so the plane appears to slide along as they walk instead of sitting still. I want each plane shown only to players who are reasonably close to it, on a grid that stays fixed in the world, with no duplicate points.

Today `edge` loops over every player in the world. For each one it builds a 5 by 5 grid, with offsets from -2 to 2 in both X and Z times `particleDistance`. It adds a point for both `getMinY()` and `getMaxY()` at every grid cell, so each player contributes 50 locations on every call. Nothing checks how far the player is from either plane. Nothing stops two players from contributing the same location, and the result is an `ObjectArrayList`.

This causes three separate problems. The first is reach. With a floor at -64 and a ceiling at 320, a player at Y 64 is 128 blocks from the floor and 256 from the ceiling. That player still gets all 50 points, and almost certainly sees none of them. On a full server this multiplies by the player count on every render tick.

The second is jitter. Each grid is anchored at the player's exact X and Z. With `particleDistance` 4 and a player at X 10.3, the columns sit at 2.3, 6.3, 10.3, 14.3 and 18.3. One block later they sit at 3.3 through 19.3. The plane appears to move with the player, which hides the fact that it is a fixed surface.

The third is duplication. Two players a block apart get two overlapping, offset grids. Neither a list nor the unanchored positions allow any merging.

I'll fix all three inside `edge` and keep its signature, because `AbstractBorder` calls it and decides what to do with the returned collection. First, a plane is only drawn for a player whose Y is within a fixed view range of that plane's height. I pick 48 blocks, roughly the distance at which particles still read as a surface. Each plane is checked on its own. A player near the ceiling but far from the floor gets only the ceiling grid, which is the common case for a tall span.

Second, the grid origin is snapped down to a multiple of the particle step using `Math.floor(coordinate / step) * step`. Flooring instead of truncating keeps negative coordinates right. Z -4.7 with step 4 floors to -2 and gives an origin of -8, not -4, so the grid is continuous across zero. Third, points go into an `ObjectOpenHashSet` from the fastutil library the file already uses. Because grids are now anchored to the world, two nearby players produce equal `Location` values and the set drops the repeats.

I considered widening the grid radius or scaling it by distance, but that changes how the border looks up close, and nobody has asked for that. The 5 by 5 footprint stays. It moves into a named radius constant next to the view range so both limits are visible in one place. I also considered culling per point rather than per plane. But all points on one plane share a Y, so a per-plane check decides the same thing with one comparison.

There are a few edge cases. The old code accepted a `particleDistance` of 0 and stacked all 25 cells on the player. With snapping I divide by the step, so I clamp it to at least 1 to avoid dividing by zero and producing NaN coordinates. When the border is fully closed and `minClosedSize` is 0, `getMinY()` equals `getMaxY()`. Both checks pass for a nearby player and both grids are identical, so the set keeps one copy rather than drawing every particle twice. The view range comparison is inclusive, so a player exactly 48 blocks from a plane still sees it. `particleY` was unused before and stays unused, because the planes carry their own heights.

The result is now a hash set, so iteration order differs from the old insertion order. Particles are probably spawned all at once, so order should not matter, but that still has to be checked in `AbstractBorder`. The return type is still `Collection<Location>`, so nothing there needs to change at compile time. The `List` and `ObjectArrayList` imports become unused and go; `Set` is already imported. The constructor the megalodon factory uses is untouched.

Here is a worked example with `particleDistance` 4, floor -64, ceiling 320 and a single player at (10.3, 300, -4.7). The old code returns 50 points: X from 2.3 to 18.3, Z from -12.7 to 3.3, at both Y -64 and Y 320. The new code skips the floor, since 364 is more than 48. It draws the ceiling, since 20 is within 48, with X snapped to 8 and Z to -8. That gives 25 points at Y 320 with X in 0, 4, 8, 12, 16 and Z in -16, -12, -8, -4, 0. The same player at (11.9, 300, -4.1) gets exactly the same 25 points. Adding a second player at (9.0, 310, -6.0) changes nothing, because that player's snapped grid is identical.

A test should cover these cases. A player far from both planes yields an empty collection. A player near only one plane yields 25 points, all at that plane's Y. Small movements within one grid cell return equal sets. Two players in the same cell together yield 25 points, not 50. A negative coordinate such as -4.7 snaps to -8. A `particleDistance` of 0 yields finite coordinates. A closed border with equal min and max yields no duplicates.

@@ -1,9 +1,8 @@
 package studio.o7.megalodon.border;
 
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +19,12 @@
  */
 @NullMarked
 public class SimpleYAxisBorder extends AbstractBorder implements YAxisBorder {
+
+    /** How many grid cells a plane reaches from a player in each direction along X and Z. */
+    private static final int PLANE_RADIUS = 2;
+
+    /** How far above or below a plane, in blocks, a player may be and still have it drawn. */
+    private static final double EDGE_VIEW_RANGE = 48;
 
     public SimpleYAxisBorder(Megalodon megalodon, World world, double startMinY, double startMaxY,
                              long waitingTime, TimeUnit waitingTU, long closingTime, TimeUnit closingTU,
@@ -68,22 +73,35 @@
     }
 
     /**
-     * Its edges are the two planes, which have their own heights: they are drawn around each
-     * player of the world, two particle distances each way.
+     * Its edges are the two planes, which have their own heights: each plane is drawn around every
+     * player of the world who is within the view range of it, two particle distances each way, on
+     * a grid anchored to the world so it stays put as players move and nearby players share points.
      */
     @Override
     protected Collection<Location> edge(int particleDistance, int particleY) {
-        List<Location> points = new ObjectArrayList<>();
+        Set<Location> points = new ObjectOpenHashSet<>();
+        double minY = getMinY();
+        double maxY = getMaxY();
         for (Player player : getWorld().getPlayers()) {
             Location at = player.getLocation();
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
-                    for (double y : new double[]{getMinY(), getMaxY()}) {
-                        points.add(new Location(getWorld(), at.getX() + x * particleDistance, y, at.getZ() + z * particleDistance));
-                    }
-                }
+            if (Math.abs(at.getY() - minY) <= EDGE_VIEW_RANGE) {
+                plane(points, at, minY, particleDistance);
+            }
+            if (Math.abs(at.getY() - maxY) <= EDGE_VIEW_RANGE) {
+                plane(points, at, maxY, particleDistance);
             }
         }
         return points;
     }
+
+    private void plane(Set<Location> points, Location at, double y, int particleDistance) {
+        double step = Math.max(1, particleDistance);
+        double originX = Math.floor(at.getX() / step) * step;
+        double originZ = Math.floor(at.getZ() / step) * step;
+        for (int x = -PLANE_RADIUS; x <= PLANE_RADIUS; x++) {
+            for (int z = -PLANE_RADIUS; z <= PLANE_RADIUS; z++) {
+                points.add(new Location(getWorld(), originX + x * step, y, originZ + z * step));
+            }
+        }
+    }
 }
